The notifications screen shows only a fixed title, so users must scroll the whole list to learn how many entries it holds. Once the list has loaded, show the number of listed notifications beside the title, and keep the plain title when there are none.

Every place that sets the toolbar title here passes the bare R.string.notifications: initViews, onResume and handleResult. The one moment when the size of the list is known is in handleResult, where the output of processResult goes straight into itemListAdapter.addItems and its length is never looked at. The title is the natural home for the number, since it is already refreshed there for every list that arrives.

The count has to come from the processed list and not from the raw result. processResult probably drops some entries, and a title that promises more rows than the user can find would be worse than no number. So I run processResult once at the top of handleResult, use its size for the title, and hand that same list to addItems. The check on result.isEmpty() stays on the raw list, so the choice between the empty state and the list is as it is now.

onResume is the catch. It rewrites the title each time the screen comes back to the foreground, so a number set only in handleResult would vanish after a trip to another app. I therefore keep the last count in a field and have onResume show it again. The field can outlive a view, so initViews sets it back to zero, and a rebuilt screen starts with the plain title until its list arrives. Reading the label through the toolbar's own context means the title needs nothing more from the fragment than it does today.

If processResult returns 12 entries, the title today is just the label; afterwards it is the label followed by " (12)", and it stays so after a pause and resume. An empty result gives a size of 0 and the plain label, also when a previous list had 12. A test should pin down those two cases, the resume case, and a result whose processed list is shorter than the raw one.

@@ -59,6 +59,11 @@
     @BindView(R.id.sign_in_state_view)
     View signInStateView;
 
+    /**
+     * Number of entries in the last rendered list, kept so that onResume can show it again.
+     */
+    private int notificationCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +85,24 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         activity.setSupportActionBar(toolbar);
-        toolbar.setTitle(R.string.notifications);
+        // A new view starts without a count until its first list arrives.
+        showNotificationCount(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        toolbar.setTitle(R.string.notifications);
-
+        showNotificationCount(notificationCount);
+
+    }
+
+    /**
+     * Sets the toolbar title, followed by the count in parentheses when it is above zero.
+     */
+    private void showNotificationCount(int count) {
+        notificationCount = count;
+        String title = toolbar.getContext().getString(R.string.notifications);
+        toolbar.setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
@@ -191,7 +206,8 @@
     @Override
     public void handleResult(List<StreamStatisticsEntry> result) {
         super.handleResult(result);
-        toolbar.setTitle(R.string.notifications);
+        List<StreamStatisticsEntry> notifications = processResult(result);
+        showNotificationCount(notifications.size());
         if (itemListAdapter == null) return;
         // Each emission is a full list, not a change set, so the old items are cleared before the
         // new ones are added.
@@ -203,7 +219,7 @@
             showEmptyState();
             return;
         }
-        itemListAdapter.addItems(processResult(result));
+        itemListAdapter.addItems(notifications);
         hideLoading();
     }
 
